When a picture is zoomed in, it can be dragged any distance, even right out of the view, and the view is left blank. Zooming out around an off-centre point can also leave a gap along one side. While zoomed, the picture should stay against the view's edges, and any side narrower than the view should stay centred. This matters most in the photo preview, where a lost image is confusing.

Today applyMatrix builds the image matrix as baseMatrix followed by zoomMatrix and hands it to setImageMatrix without any check. Dragging posts a translation onto zoomMatrix for every move while zoom is above 1 and no pinch is in progress, and zoomBy posts a scale around the focus point. Nothing compares the result with the view bounds. A long drag can push the whole drawable off screen, and a pinch-out from a panned state leaves whatever offset the focus point produces. The only correction happens when zoom lands exactly on 1 and zoomMatrix is reset.

applyMatrix is the one place every path goes through: fitImage, zoomBy and the move handler all end there. So that is where I bound the result. I map the drawable's intrinsic rectangle through the composed matrix, work out a correction per axis, and post that correction onto both the composed matrix and zoomMatrix. That way the next drag or pinch starts from the corrected state and does not fight it. Clamping only the drag deltas in onTouchEvent would be the other obvious spot, but it would miss gaps that scaling out creates. Duplicating the check in zoomBy as well would split one rule across two places.

The per-axis rule lives in a small static helper. If the image's extent on that axis is no larger than the view, it is centred: the offset is (size - start - end) / 2. Otherwise a positive start is pulled back to 0, an end short of the view size is pushed out to it, and an image that already covers the view is left alone. Take a 1080x1920 view and a 2160x1080 image. The fit draws it at 1080x540 with its top at 690. Doubling around (540, 960) gives left -540, right 1620, top 420, bottom 1500. Dragging right by 800 today leaves left at 260 with a 260 px blank strip. With the clamp, dx is -260 and left stays at 0. A vertical drag of 300 on the same image today moves its top to 720. With the clamp, the 1080 px height is smaller than 1920, so dy is (1920 - 720 - 1800) / 2 = -300 and it stays centred at 420.

For edge cases: at zoom 1 the fitted image already fills one axis and is centred on the other, so the correction is zero apart from float noise. The correction is only posted when dx or dy is non-zero. applyMatrix can see a null drawable, so the clamp is skipped then and the plain composed matrix is still set. It needs android.graphics.RectF, so that import comes in too. The touch logic, the parent-intercept rule and the double-tap behaviour stay as they are.

A test should pin down that after a large simulated drag at zoom 2 the mapped image rectangle still has left ≤ 0 and right ≥ the view width, and that an axis smaller than the view stays centred. It should also check that pinching from 3 down to 1.5 at an off-centre focus leaves no gap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -112,7 +113,34 @@
 		// postConcat applies the zoom after the fit, so pinch focus points and drag offsets are in
 		// view pixels.
 		m.postConcat(zoomMatrix);
+		Drawable d = getDrawable();
+		if (d != null) {
+			// Keep the image against the view edges: an axis larger than the view may not leave a
+			// gap, and an axis smaller than the view stays centred. The correction goes into
+			// zoomMatrix too, so later drags and pinches start from the bounded position.
+			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			m.mapRect(rect);
+			float dx = edgeOffset(rect.left, rect.right, getWidth());
+			float dy = edgeOffset(rect.top, rect.bottom, getHeight());
+			if (dx != 0 || dy != 0) {
+				zoomMatrix.postTranslate(dx, dy);
+				m.postTranslate(dx, dy);
+			}
+		}
 		setImageMatrix(m);
+	}
+
+	private static float edgeOffset(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	@Override
